Once the azan service has been destroyed, AzanService.Companion.getInstance() can keep returning the dead object until the garbage collector happens to run. Code that asks for the running service may then use a stopped one, and the answer depends on memory pressure. getInstance() should return null as soon as the service is destroyed, on whichever thread it is called, and return a service again after the next start command. Destroying a service that never received a start command should also stop printing a stack trace about a receiver that was never registered.

The class comment says that each start command stores a weak static reference to the running instance, and that the first one also registers the receiver. The teardown only mirrors half of that. onDestroy logs, unregisters the receiver inside a try block and calls super.onDestroy, but it never touches the static reference. So the field goes on pointing at a service that the platform has already finished with.

The weak reference hides this rather than solving it. It stops the static field from pinning the object in memory, which is what the comment on the field promises, but it says nothing about whether the service is alive. The comment on getInstance is candid about the result: null comes back only if the service has never started in this process or has already been collected. Between destruction and collection a caller gets a dead service, and nothing bounds the length of that gap.

Take one sequence: a start command arrives, the service is stopped, and getInstance() is called straight afterwards. Today the reference still holds the object, so the call most likely returns the destroyed service, and the same call might return null a little later if a collection has happened in between. With the reference cleared in onDestroy, the call returns null both times. A later start command stores a fresh reference, as the class comment describes, and the call yields the new service.

I want the clearing to be conditional on identity. The field is shared by all instances, so an unconditional assignment of null would be wrong if service A were destroyed after service B had published itself. Comparing the referent with this means A leaves B's reference alone, while the ordinary case of a single service still ends with null. If the reference is absent, or its referent is already gone, nothing needs doing. I don't expect the platform to overlap two instances, but the check is cheap and makes the method correct without relying on that.

An alternative is to keep the field as it is and have getInstance ask the service whether it has been destroyed. That needs another flag and leaves a stale reference behind it, so I prefer to drop the reference at the moment it stops being true. The weak wrapper stays, since it is still a sensible safeguard. The field should become volatile, though: service callbacks run on the main thread, while getInstance is public and may be called from any other, and a plain static field gives such a caller no guarantee of seeing the null.

The receiver half of the teardown has a related flaw. There is already a receiverRegistered flag, yet onDestroy ignores it and relies on unregisterReceiver throwing when nothing was registered. For a service that is created and destroyed without a start command, the present code prints an exception trace for a perfectly normal path. Testing the flag first means that case only writes the log line. I keep the try and catch around the actual call so that an unexpected failure is still printed and super.onDestroy still runs, and I reset the flag so that it matches the state of the receiver.

What callers notice is that null now arrives earlier. It was already a documented result of getInstance, so code that handles it needs no change. Any caller that dereferences the result without checking was relying on luck with the collector, and it is still worth checking for such places elsewhere in the program. The signature stays the same. The three comments that describe the lifetime of the reference have to be reworded, because collection is no longer the event that matters.

A test should start the service, confirm that getInstance() returns that object, destroy it while the test still holds a strong reference, and then expect null. That strong reference matters, because it rules out the collector as the reason for the null. A second case should destroy a service that was never started and expect no attempt to unregister. A third should publish a second instance before destroying the first and expect the second to remain available.

@@ -2,8 +2,8 @@
  * Keeps the azan machinery running as a long-lived service. Each start command stores a weak
  * static reference to the running instance; the first one also registers an AzanReceiver for time, screen and app
  * broadcasts. On Android 8 and above it also builds a date notification with solar, lunar and
- * Gregorian dates and runs in the foreground. Finally it calls FunctionKt.loadApp. The receiver is
- * unregistered again in onDestroy.
+ * Gregorian dates and runs in the foreground. Finally it calls FunctionKt.loadApp. In onDestroy
+ * the static reference is cleared and the receiver, if it was registered, is unregistered again.
  */
 package ir.evsavia.razavi.view.azan.service;
 
@@ -36,9 +36,11 @@
     private final AzanReceiver receiver = new AzanReceiver();
     private boolean receiverRegistered = false;
     /**
-     * A weak reference stops the static field from keeping a destroyed service in memory.
+     * Points at the running service and is cleared in onDestroy. The reference is weak so that
+     * the static field alone never keeps a service in memory, and the field is volatile because
+     * getInstance may be called from any thread.
      */
-    private static WeakReference<AzanService> instance;
+    private static volatile WeakReference<AzanService> instance;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -46,8 +48,9 @@
         }
 
         /**
-         * Returns null if the service has never started in this process or has already been
-         * garbage collected.
+         * Returns the running service. The result is null before the first start command in this
+         * process, and again from the moment the service is destroyed until the next start
+         * command.
          */
         public final AzanService getInstance() {
             WeakReference<AzanService> weakReference = AzanService.instance;
@@ -60,16 +63,31 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws when the receiver was never registered, for example if
-        // onStartCommand never ran, so the exception is only printed and super.onDestroy still
-        // runs.
-        try {
-            Log.i("sina", "onDestroy service azan");
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Log.i("sina", "onDestroy service azan");
+        clearInstance();
+        // If onStartCommand never ran, the receiver was never registered and there is nothing to
+        // unregister.
+        if (receiverRegistered) {
+            // A failure here is only printed, so that super.onDestroy still runs.
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clears the static reference, but only while it still points at this object, so that a newer
+     * service that has already stored itself there is left alone.
+     */
+    private void clearInstance() {
+        WeakReference<AzanService> current = instance;
+        if (current != null && current.get() == this) {
+            instance = null;
+        }
     }
 
     @Override
